The rotary knob keeps its angle to itself. When a user drags a clock hand, the hosting screen has no way to find out that the hand moved, what angle it shows during the drag, or when the drag ends. It can only poll `getDegree()` at some later moment. Screens that check a child's answer, or that want to move the hour hand along with the minute hand, need to follow turns as they happen. They also need to tell user drags apart from angles set in code. The knob should report angle changes and the start and end of each drag. Existing callers that do not listen must behave exactly as today.

The knob already does the hard part of turning. On ACTION_DOWN it records the touch point. On each ACTION_MOVE it computes the angle swept from that point to the finger into pendingRotation and redraws. On ACTION_UP or ACTION_CANCEL it folds pendingRotation into degree, wraps the result into 0 to 360, and clears pendingRotation. None of this is ever announced. The only public ways to learn the angle are the degree field and getDegree(), which return the committed value. That value lags behind what the user sees for the whole drag, and nobody is told when it changes.

The obvious workaround would be for a caller to attach its own View.OnTouchListener and read the knob afterwards. That does not work here. The constructor installs the knob's own OnTouchListener, and setting another one replaces it, so the knob would stop turning. Overriding onDraw in a subclass is not possible either, because the class is final. So the notification has to come from inside the class.

I want the same shape Android uses for SeekBar: a listener with three callbacks. One for the start of a user drag, one for every angle change with a flag saying whether the user caused it, and one for the end of the drag. Callers already understand that shape. The fromUser flag matters because the activity sets hand angles programmatically through setDegree when it builds the clock. A quiz screen must be able to ignore those and react only to the child's drags.

I keep the interface plain, with three abstract methods and no default methods. That way it does not depend on the project's Java language level. I nest it inside the class next to the drawing code. The listener is stored in a private field with a setter and a getter, and every call site checks for null. With no listener set, the knob behaves exactly as it does now.

The interesting question is what value to report during a drag. pendingRotation is the difference between two angles from angleOf, each in 0 to 360, so it lies between -360 and 360, and degree plus pendingRotation can fall anywhere from -360 up to 720. Reporting the raw sum would hand callers values like 380 that later turn into 20 on release, and the reported value would jump at that moment. Instead I report, during a move, the value that would be committed if the finger lifted now. That is degree plus pendingRotation wrapped the same way the release code wraps it.

To make sure the live value and the committed value agree to the last bit, the wrapping must be one piece of code. Today it sits inline in the ACTION_UP branch: first subtract 360 while the sum is above 360, then add 360 while the result is below 0. So exactly 360 stays 360. I move that into a small static helper with the same two loops in the same order and the same strict comparisons, and I use it in both places. Its comment carries over the existing examples: 350 + 30 gives 20, 10 - 30 gives 340, and 360 is kept. The committed degree therefore stays the same for every input it gets today.

An example with values: degree is 350 and the user presses at the top of the knob, relative point (0, 100), so downDeg is 90. They drag to a point whose angle is 60, which gives pendingRotation = 90 - 60 = 30. Today, during that move nothing is reported, and after release degree silently becomes 20. With the listener, the move reports 20 with fromUser true. The release commits 20, reports 20 with fromUser true once more, and then signals the end of tracking. A second example: degree 10, dragging from 60 to 90 gives pendingRotation -30. The live report and the committed value are both 340, where today the same 340 is committed without a word.

Which angle to report: the stored degree excludes initDegree, which is only a drawing offset added in onDraw. getDegree() and the callers' setDegree values (hours times 30, minutes times 6) live in the same space without the offset. So the listener reports in that space too, and setInitDegree does not fire a change, since the reported value does not move.

setDegree reports the value exactly as set, with fromUser false, after invalidating. It does not normalize, because setDegree never has. Changing that would alter what the field holds after a caller sets 380, and the task does not ask for it. The hour-hand expression in the activity can only yield whole-number angles that are still within range anyway.

ACTION_CANCEL is treated as a release today: the pending sweep is committed, not thrown away. I keep that, so a cancelled drag also reports its committed value and then the end of tracking. Reverting on cancel might be nicer, but it would change the knob's visible behaviour. That belongs in a separate decision.

Moves that the present code skips produce no report. These are moves with currX or currY exactly zero, meaning level with the center or in line with it. Since pendingRotation does not change on those, nothing has changed to report. The start callback fires only when the ACTION_DOWN is actually handled. Before the first draw the handler returns false, no gesture starts, and no later MOVE or UP reaches the knob. So start and stop stay paired.

One caveat is re-entrance. A listener that calls setDegree from inside onDegreeChanged during a drag changes the base angle while pendingRotation is still applied. It will also receive a nested call with fromUser false. That is the same contract SeekBar has, and I state it in the interface comment rather than guard against it.

The class header comment describes the drag and draw cycle. I extend it with one sentence on when the listener hears about changes, so it stays accurate. I also replace the inline examples in the release branch with a pointer to the helper, so no comment describes loops that no longer live there.

A test should pin down a few things. A listener set on a fresh knob receives the value and false when setDegree(120f) is called. After needsLayout is cleared and centerX and centerY are set, a synthetic DOWN at the top followed by a MOVE to the 60 degree position reports 20 for a knob starting at 350, with fromUser true. The matching UP reports 20 again, leaves degree at 20 and pendingRotation at 0, and calls the stop callback once. The existing assertions on degree must keep passing untouched, because the wrapping and the field semantics are unchanged.

@@ -4,6 +4,8 @@
  * and scale. While dragging, pendingRotation holds the angle swept from the touch-down point to
  * the finger. On release that angle is folded into degree, which is kept in the range 0 to 360.
  * Every draw rotates by degree plus pendingRotation plus initDegree.
+ * An optional OnDegreeChangeListener hears when a drag starts and ends, gets the live angle the
+ * knob would settle on during each move, and is told about angles set in code through setDegree.
  */
 package app.ads;
 
@@ -35,6 +37,8 @@
 
     public float scale;
 
+    private OnDegreeChangeListener degreeChangeListener;
+
     public final float getDegree(){
         return degree;
     }
@@ -42,10 +46,21 @@
     public final void setDegree(final float value){
         degree = value;
         invalidate();
+        if (degreeChangeListener != null) {
+            degreeChangeListener.onDegreeChanged(this, degree, false);
+        }
     }
 
     public final void setInitDegree(int degree){
         initDegree = degree;
+    }
+
+    public final void setOnDegreeChangeListener(OnDegreeChangeListener listener){
+        degreeChangeListener = listener;
+    }
+
+    public final OnDegreeChangeListener getOnDegreeChangeListener(){
+        return degreeChangeListener;
     }
 
     public RotaryKnobView(Context ctx, int ImgResID) {
@@ -71,6 +86,9 @@
             if (actionMasked == MotionEvent.ACTION_DOWN) {
                 knob.touchDownX = motionEvent.getX();
                 knob.touchDownY = motionEvent.getY();
+                if (knob.degreeChangeListener != null) {
+                    knob.degreeChangeListener.onStartTrackingTouch(knob);
+                }
             } else if (actionMasked == MotionEvent.ACTION_MOVE) {
                 final float currX = motionEvent.getX() - knob.centerX;
                 // y is flipped so it grows upward, which makes angleOf measure counterclockwise.
@@ -86,20 +104,21 @@
                     // (top) to 0 (right) gives +90, a clockwise quarter turn.
                     knob.pendingRotation = (float)(downDeg - currentDeg);
                     knob.invalidate();
+                    // Reports the angle that a release right now would commit, wrapped the same way.
+                    if (knob.degreeChangeListener != null) {
+                        knob.degreeChangeListener.onDegreeChanged(knob,
+                                normalizeDegree(knob.degree + knob.pendingRotation), true);
+                    }
                 }
             } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL ) {
-                // Examples: 350 + 30 = 380 becomes 20; 10 - 30 = -20 becomes 340; exactly 360 is
-                // kept.
-                float saveDeg = knob.degree + knob.pendingRotation;
-                while(saveDeg > 360 ){
-                    saveDeg -= 360;
-                }
-                knob.degree = saveDeg;
-                while(knob.degree < 0 ){
-                    knob.degree += 360;
-                }
+                // Folds the drag into degree; see normalizeDegree for how the range is kept.
+                knob.degree = normalizeDegree(knob.degree + knob.pendingRotation);
                 // Cleared so onDraw does not add the same drag twice.
                 knob.pendingRotation = 0.0F;
+                if (knob.degreeChangeListener != null) {
+                    knob.degreeChangeListener.onDegreeChanged(knob, knob.degree, true);
+                    knob.degreeChangeListener.onStopTrackingTouch(knob);
+                }
             }
         }
         return handled;
@@ -122,6 +141,18 @@
         drawKnob(canvas, knobBitmap, scale, degree +  pendingRotation + initDegree);
     }
 
+    private static float normalizeDegree(float value) {
+        // Examples: 350 + 30 = 380 becomes 20; 10 - 30 = -20 becomes 340; exactly 360 is
+        // kept.
+        while(value > 360 ){
+            value -= 360;
+        }
+        while(value < 0 ){
+            value += 360;
+        }
+        return value;
+    }
+
     public final double angleOf(float x, float y) {
         // Maps atan2's -180..180 onto 0..360, so (0, -1) gives -90, returned as 270.
         double deg = Math.atan2(y, x) * (180.0 / Math.PI);
@@ -142,4 +173,18 @@
         canvas.drawBitmap(imBitmap,  0,  0, this.paint);
         canvas.restore();
     }
+
+    /*
+     * Receives the knob's angle in the same space as getDegree, without initDegree.
+     * During a drag, onDegreeChanged gets the angle the knob would settle on if released at that
+     * moment; on release or cancel it gets the committed angle, followed by onStopTrackingTouch.
+     * setDegree reports the value as set with fromUser false, also when called from a callback.
+     */
+    public interface OnDegreeChangeListener {
+        void onStartTrackingTouch(RotaryKnobView knob);
+
+        void onDegreeChanged(RotaryKnobView knob, float degree, boolean fromUser);
+
+        void onStopTrackingTouch(RotaryKnobView knob);
+    }
 }
